While someone drags between media pages, the "N of M" indicator keeps showing the page they started from, even when most of the screen already shows the neighbouring one. It should follow the drag and name the page that fills most of the view, and return to the right number if the drag is let go without changing page. Header and caption should still change only on an actual selection.

The class comment sums up the present state: everything, the indicator included, is refreshed on page selection, and the two scroll callbacks do nothing. Both bodies are indeed empty. A slow drag therefore leaves the counter on the old page until the pager reports a selection, which normally comes on release. On a media viewer, where people peek at the next item and hold it there, the number and the picture disagree for as long as the finger stays down.

The pager already hands over what is needed. onPageScrolled gives the left-hand page and how far it has moved off, so the dominant page is position when positionOffset is below 0.5 and position + 1 otherwise. Take five ids with page index 2 current, reading "3 of 5". At position 2 with offset 0.6 the empty callback leaves "3 of 5"; the new one writes "4 of 5". Dragging the other way, position 1 with offset 0.3 gives "2 of 5".

Acting on every scroll callback would be wrong, though. After a quick fling the pager selects the target and then animates towards it, so offsets below one half would pull the counter back to the old page for a moment. I therefore follow only while the state is SCROLL_STATE_DRAGGING, which is why onPageScrollStateChanged has to take part. It also covers the opposite case: a drag to offset 0.55 that falls back to index 2 brings no new selection, so nothing else would correct "4 of 5". When dragging ends, in whichever state follows, I write the pager's own getCurrentItem(), which restores "3 of 5". If the release does turn the page, the current item is the target or the selection callback follows with it, so the final number is the same either way.

Scroll callbacks arrive for every small movement, and setting text can cause a layout pass. I remember the last position shown during the drag and write only when the nearest page differs from it. That value starts from the current item at each drag, so grabbing the pager in the middle of an animation also works: the first callback compares the page really on screen with the current one. I leave the message lookup, header and caption out of this, since loading a message for a page the user may never settle on is wasted work. The viewer creates this listener with just itself as argument, and that constructor stays as it is.

A test should drive the callbacks directly: dragging past and back over one half, an offset of exactly 0.5 counting as the next page, settling offsets leaving the text alone, and a drag that ends on its starting page restoring the number. The class comment about idle callbacks becomes false, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Keeps MediaViewer in step with its pager. On each page selection it sets selectedIndex, writes
  * an "N of M" indicator from the message-id list, loads that page's ChatData into currentMessage,
- * binds the header and shows the caption. The two scroll callbacks do nothing.
+ * binds the header and shows the caption. While the user drags the pager, the two scroll callbacks
+ * keep the indicator on the page that fills most of the view.
  */
 package app.chat;
 
@@ -14,6 +15,11 @@
 
     final MediaViewer viewer;
 
+    private boolean dragging = false;
+
+    // The position the indicator shows during a drag.
+    private int dragPosition;
+
     public MediaPageChangeListener(MediaViewer viewer)
     {
         this.viewer = viewer;
@@ -22,12 +28,38 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            dragging = true;
+            dragPosition = viewer.getViewPager(viewer).getCurrentItem();
+        }
+        else if (dragging)
+        {
+            // A drag that falls back to its own page brings no selection, so restore the number here.
+            dragging = false;
+            showIndicator(viewer.getViewPager(viewer).getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // While settling, the selected page is already known and must not be overwritten.
+        if (!dragging)
+            return;
+
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+
+        if (nearest != dragPosition)
+        {
+            dragPosition = nearest;
+            showIndicator(nearest);
+        }
+    }
+
+    private void showIndicator(int position)
+    {
+        viewer.pageIndicator.setText((position + 1) + " of " + MediaViewer.getMessageIds(viewer).size());
     }
 
     @Override
